Screens can only be opened by writing the screen state directly, and nothing there checks the module switches in Settings. Today a screen whose module is turned off is still opened; the only guard is the after-the-fact bounce to Home when modules change. We want a single-argument navigation callback, built the same way as the other view-model callbacks, that opens the requested screen only when its module is on. Otherwise it leaves the current screen alone and tells the user the module is turned off. Module gating should follow one rule everywhere, not several copies of it.

This class turns one-argument UI callbacks into calls on a CommunionViewModel. The view-model constructor takes a callableId, and that id picks both the recorded name and signature and the branch of invoke(). Two branches already know which module flag gates which screen. Id 18 saves the new module set and then maps the current screen's ordinal to a flag. Id 19 applies a role preset, reads the resulting modules back from settingsState and maps the ordinal the same way. In both, a false flag sends screenState to Screen.HOME.

The same mapping is written out twice: ordinal 1 is clergyTimetable, 2 churchConnect, 3 doorRegister, 4 clergySignoff, 5 bible and 6 hymnal, and everything else is true. A comment in id 19 even asks the reader to keep the two tables in step. That rule is only applied after the fact, when settings change. There is no callback that checks it before a screen is opened, so whatever sets screenState for navigation does so without asking whether the module is on.

The feature I want is a navigation callback with a new id, 30. It takes a Screen and opens it only when isScreenEnabled says its module is on. Otherwise it leaves screenState alone and calls showMessage with "This module is turned off in Settings". Ids 0 to 28 belong to the view model and 29 is fixed by the SettingsStore constructor for the PIN change, so 30 is the next free number. It also keeps the rule that ids match their recorded names. nameOf gets "navigateTo" for 30, and signatureOf gets the descriptor "navigateTo(Lviewmodel/Screen;)V", built from the package the class already imports Screen from. As the class comment says, invoke ignores name and signature and dispatches on id alone, so these entries only describe the callable.

Once a third place needs the ordinal table, copying it again is the wrong move. I am moving the switch into a private static helper, isScreenEnabled(Screen, ModuleSettings), that returns the same values the two inline switches return today. Ids 18 and 19 then call it, with the modules they already use: the argument in 18 and the state read back in 19. The warning about ordinals moves to the helper's doc comment, because that is now where reordering Screen constants matters. The comment in 19 that asked for manual syncing no longer applies, so it becomes a short note that 18 uses the same table.

I could have written a third copy of the switch inside case 30 and left 18 and 19 alone, but that makes the "keep in step" burden three-way. I could also have put the check inside case 18 and called into that branch, but case 18 saves modules as a side effect, which navigation must not do. A static helper that takes ModuleSettings and touches no state is the smallest thing all three can share.

The new branch has to decide which module flags to check. Id 19 reads ((SettingsSnapshot) settingsStore.settingsState.getValue()).modules after saving, so the store's settingsState is what the view-model branches already treat as current. I read the same expression at the moment of the call, so a module switched off a moment earlier through id 18 or 19 is respected. The branch follows the file's usual order for object arguments: cast, Intrinsics.checkNotNullParameter(target, "p0"), then viewModel.getClass(), so a null argument or a null receiver fails before anything is written.

For an example, take a target Screen with ordinal 5 while the bible flag is false. Today, invoking a reference built with id 30 has no numbered case. It falls to the default branch, whose first statement casts p0 to String, so a Screen argument throws ClassCastException before any PIN logic runs. With the new case, the helper returns modules.bible, which is false. screenState keeps its current value, and the user sees "This module is turned off in Settings". With a target of ordinal 2 and churchConnect true, the helper returns true and screenState becomes that screen.

A target with ordinal 0, or any ordinal above 6, always opens, because the helper's default arm returns true, exactly as ids 18 and 19 never redirect such screens today. HOME is probably one of those, so navigating home should never be blocked, but the enum order still has to be checked before relying on that. If the target equals the current screen, setValue on the holder probably changes nothing observable. I am not adding a special case for it.

Callers are unaffected. HomeScreens builds ids 16, 10, 18, 19 and 20 and the SettingsStore reference. Other screens build 6, 7, 8, 17, 21, 22, 24, 25, 27 and 28, and the tests invoke 18 and 7. None of those ids changes branch, name or signature. For ids 18 and 19 the helper returns the same booleans for every ordinal as the removed switches, so the HOME redirect fires in the same cases, and the "Applied … preset" message in 19 is untouched. The default branch still serves 29 and every unmatched id, so its comment stays true. The SettingsStore constructor's note that 29 matches no numbered case also still holds.

Tests should pin the new branch against the gating rule for each gated ordinal. With the flag on, screenState becomes the target; with it off, screenState keeps its previous value and a message is shown. A test should also cover that ordinal 0 opens regardless of flags. It is worth adding a regression case for id 18, like the existing HomeSettingsTest call that turns clergyTimetable off, asserting that the redirect to HOME still happens now that the table lives in the helper. A null argument to id 30 should throw from checkNotNullParameter.

All the Screen, ModuleSettings and SettingsSnapshot types are already imported, and the branch uses only members the file already touches: settingsStore, settingsState, screenState and showMessage. No import changes are needed, and nothing stored or sent anywhere changes.

@@ -204,18 +204,7 @@
                 viewModel9.settingsStore.saveModules(modules);
                 Screen currentScreen = (Screen) viewModel9.screenState.getValue();
                 // Screens whose module is switched off fall back to HOME.
-                boolean moduleOn = switch (currentScreen.ordinal()) {
-                    // The arms key on the enum ordinal, so reordering Screen constants
-                    // changes which module flag gates which screen. Ordinal 0 and any ordinal
-                    // above 6 are never redirected.
-                    case 1 -> modules.clergyTimetable;
-                    case 2 -> modules.churchConnect;
-                    case 3 -> modules.doorRegister;
-                    case 4 -> modules.clergySignoff;
-                    case 5 -> modules.bible;
-                    case 6 -> modules.hymnal;
-                    default -> true;
-                };
+                boolean moduleOn = isScreenEnabled(currentScreen, modules);
                 // Example: on the screen with ordinal 5, turning the bible flag off makes moduleOn
                 // false and the screen becomes HOME, while a screen with ordinal 0 stays put.
                 if (!moduleOn) {
@@ -240,16 +229,8 @@
                 // saveModules.
                 ModuleSettings resetModules = ((SettingsSnapshot) settingsStore.settingsState.getValue()).modules;
                 Screen navScreen = (Screen) viewModel10.screenState.getValue();
-                // This uses the same ordinal-to-flag table as id 18; keep the two in step.
-                boolean visible = switch (navScreen.ordinal()) {
-                    case 1 -> resetModules.clergyTimetable;
-                    case 2 -> resetModules.churchConnect;
-                    case 3 -> resetModules.doorRegister;
-                    case 4 -> resetModules.clergySignoff;
-                    case 5 -> resetModules.bible;
-                    case 6 -> resetModules.hymnal;
-                    default -> true;
-                };
+                // This uses the same ordinal-to-flag table as id 18.
+                boolean visible = isScreenEnabled(navScreen, resetModules);
                 if (!visible) {
                     viewModel10.screenState.setValue(Screen.HOME);
                 }
@@ -314,6 +295,23 @@
                 // The whole CSV text goes to ImportMembersCsvJob unchanged; whatever the job does
                 // with it happens after invoke returns.
                 BuildersKt.launch(N_2.g(viewModel14), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportMembersCsvJob(viewModel14, csv, null));
+                return Unit.INSTANCE;
+            case 30:
+                Screen target = (Screen) p0;
+                Intrinsics.checkNotNullParameter(target, "p0");
+                CommunionViewModel viewModel15 = (CommunionViewModel) receiver;
+                viewModel15.getClass();
+                // The module flags are read from settingsState when invoke runs, the same source
+                // id 19 reads after applying a preset, so a module switched off just before is
+                // respected.
+                ModuleSettings currentModules = ((SettingsSnapshot) viewModel15.settingsStore.settingsState.getValue()).modules;
+                if (isScreenEnabled(target, currentModules)) {
+                    viewModel15.screenState.setValue(target);
+                } else {
+                    // A screen whose module is off is not opened: the current screen stays and
+                    // the user is told why.
+                    viewModel15.showMessage("This module is turned off in Settings");
+                }
                 return Unit.INSTANCE;
             default:
                 // This default branch serves id 29 from the SettingsStore constructor and any
@@ -348,6 +346,23 @@
                 settingsFlow.setValue(loadSettings);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reports whether the module behind a screen is switched on. The arms key on the enum ordinal,
+     * so reordering Screen constants changes which module flag gates which screen. Ordinal 0 and
+     * any ordinal above 6 are never gated. Ids 18, 19 and 30 all rely on this one table.
+     */
+    private static boolean isScreenEnabled(Screen screen, ModuleSettings modules) {
+        return switch (screen.ordinal()) {
+            case 1 -> modules.clergyTimetable;
+            case 2 -> modules.churchConnect;
+            case 3 -> modules.doorRegister;
+            case 4 -> modules.clergySignoff;
+            case 5 -> modules.bible;
+            case 6 -> modules.hymnal;
+            default -> true;
+        };
     }
 
     /**
@@ -393,6 +408,7 @@
             case 26 -> "showMessage";
             case 27 -> "deleteMember";
             case 28 -> "importMembersCsv";
+            case 30 -> "navigateTo";
             default -> "saveTimetableEvent";
         };
     }
@@ -431,6 +447,7 @@
             case 26 -> "showMessage(Ljava/lang/String;)V";
             case 27 -> "deleteMember(Lcom/ukwelicode/aiccommunion/data/local/CommunicantMember;)V";
             case 28 -> "importMembersCsv(Ljava/lang/String;)V";
+            case 30 -> "navigateTo(Lviewmodel/Screen;)V";
             default -> "saveTimetableEvent(Lcom/ukwelicode/aiccommunion/data/local/TimetableEvent;)V";
         };
     }
